When an order closes out its cart and saving that cart fails, the live staging cart is left disabled although nothing was closed. It should stay as it was until the save has gone through, and only then be disabled and reset. The whole close-out, including the fallback when clearing fails, should also act on the cart the order was placed from, even if another staging cart is set meanwhile.

doDBOperation sets enabled to false on the live staging cart and then builds the copy that it hands to updateCartTask. The live cart is changed only so that the copy inherits the flag. The reset comes later, in onCartUpdated, which runs only if the save emits a list. If the save observable errors, or completes without emitting, concatMap never calls onCartUpdated and the live cart keeps a flag that belongs to a finished order.

Take a cart with clientId "c-1" and enabled true, and a save that errors. Under the present lines the error reaches the subscriber and the cart still has its contents, but enabled is now false. Under the new lines only the copy gets false. The error reaches the subscriber just the same, and "c-1" still has enabled true, so the customer's cart is as it was before the attempt.

I considered leaving the early write in place and restoring the old value in a doOnError. That covers an error, but not an empty result, an unsubscribe while the save is pending, or an exception thrown by setCartsAndFresh itself. Not touching the live cart until the save succeeds covers all of these with no undo step. I still disable the live cart in onCartUpdated, just before reset, because I can't tell from here whether reset sets that flag itself. This way the reset starts from the same flag value as today. The one visible difference on the good path is that the live cart stays enabled while the save is in flight. If some screen relies on the flag to block changes during that time, that still has to be checked.

Moving the write later raises the question of which cart it lands on. The id is read at the start, but onCartUpdated and onCartUpdateError ask the task for its staging cart when they run. Both OrderAndCartDbTask and OrderCartUpdateTask call setStagingCart, so the field can in principle change between those moments. If "c-1" is being saved and "c-2" is then set, today the result carries "c-1" while "c-2" is the cart that gets reset. I therefore take the reference once at the start and pass it along, so the id, the disabling, the reset and the fallback event all concern "c-1". If every caller passes the same shared instance, which is probably the usual case, this makes no difference.

A test should pin down three things. With a failing save, the error is delivered, enabled keeps its earlier value and the cart is not reset. With a successful save, the cart passed to setCartsAndFresh is disabled, the live cart is reset and the result carries the id from before the reset. With a second cart set while the save is pending, only the first is reset, and if clearing then fails, the CartChangedEvent holds a copy of the first. The signature of doDBOperation stays the same, so the subclasses need no change.

@@ -43,14 +43,17 @@
     }
 
     protected final Observable<NewOrderWithCartId> doDBOperation(Order order, boolean doNotSaveTable) {
+        // Held for the whole operation, so every later step acts on the cart the order was placed
+        // from, even if setStagingCart is called again in the meantime.
+        final StagingCart orderedCart = getStagingCart();
         // Read before the reset in onCartUpdated, which would otherwise change the id.
-        final String cartId = getStagingCart().clientId; // This represents the cart before it is cleared
-        // Set on the shared cart before the new StagingCart is built from it, so the saved version
-        // is marked disabled.
-        getStagingCart().enabled = false; // Disable the current staging cart.
-        // The list holds a separate StagingCart object, so the later reset acts on the shared
-        // instance and not on this one. doNotSaveTable is passed through unchanged.
-        updateCartTask.setCartsAndFresh(kotlin.collections.CollectionsKt.listOf(new StagingCart(getStagingCart())), doNotSaveTable); // Update the cart and mark it is not enabled.
+        final String cartId = orderedCart.clientId; // This represents the cart before it is cleared
+        // Only this separate copy is marked disabled here. The live cart is left alone until the
+        // save has succeeded, so a failed save does not leave it disabled.
+        final StagingCart closedCart = new StagingCart(orderedCart);
+        closedCart.enabled = false;
+        // doNotSaveTable is passed through unchanged.
+        updateCartTask.setCartsAndFresh(kotlin.collections.CollectionsKt.listOf(closedCart), doNotSaveTable); // Update the cart and mark it is not enabled.
 
         final UpdateOrderBackgroundTask task = this;
 
@@ -58,24 +61,26 @@
 
         // Only the first save result is used, and the list itself is not read.
         return updateCartTask.createObservable().take(1)
-                .concatMap((Func1) (Func1<List, Observable>) list -> onCartUpdated(task2, order, cartId, list));
+                .concatMap((Func1) (Func1<List, Observable>) list -> onCartUpdated(task2, orderedCart, order, cartId, list));
     }
 
-    private static Observable<NewOrderWithCartId> onCartUpdated(UpdateOrderBackgroundTask task, Order order, String str, List list) {
+    private static Observable<NewOrderWithCartId> onCartUpdated(UpdateOrderBackgroundTask task, StagingCart orderedCart, Order order, String str, List list) {
         AppLog.logDebug("[charge flow] UpdateOrderBackgroundTask return from update cart.");
+        // The save has succeeded, so the live cart can now be disabled too.
+        orderedCart.enabled = false;
         // The staging cart is reset before ClearCartTask loads into it.
-        task.getStagingCart().reset();
-        return task.clearTask.createObservable().onErrorReturn(e -> onCartUpdateError(task, e))
+        orderedCart.reset();
+        return task.clearTask.createObservable().onErrorReturn(e -> onCartUpdateError(task, orderedCart, e))
                 .map((stagingCart) -> createOrderResult(order, str, (StagingCart) stagingCart));
     }
 
     /**
-     * Posts a copy of the current staging cart so listeners see its state, and returns that cart
-     * so the stream continues.
+     * Posts a copy of the ordered cart so listeners see its state, and returns that cart so the
+     * stream continues.
      */
-    private static StagingCart onCartUpdateError(UpdateOrderBackgroundTask task, Throwable th) {
-        task.bus.post(new CartChangedEvent(new StagingCart(task.getStagingCart())));
-        return task.getStagingCart(); // Use the current staging cart as a fallback.
+    private static StagingCart onCartUpdateError(UpdateOrderBackgroundTask task, StagingCart orderedCart, Throwable th) {
+        task.bus.post(new CartChangedEvent(new StagingCart(orderedCart)));
+        return orderedCart; // Use the ordered cart as a fallback.
     }
 
     /**
